When an item layout lacks more than one of the views the item binding needs, binding reports only the first one it fails to find. Someone fixing a broken or trimmed-down layout variant fixes that view, runs again, and only then learns about the next missing one. Binding should instead report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should read as it does now. The ClassCastException for a root that is not a FrameLayout should still be thrown at the same point as today.

Today bind runs its lookups inside a labelled block. A single int, id, holds the id of the lookup in progress. As soon as any findChildViewById call returns null, the code breaks out of the block and turns that one id into a resource name for the NullPointerException message. The comment above the block says this outright: after a break, id names the first missing view. The header comment of the class makes the same promise in general terms, that bind throws instead of returning a partly filled binding.

The weakness is that the early break throws away what the remaining lookups would have said. This binding has four required children: the icon and three text views. A layout variant that drops two of them costs two round trips to diagnose. Each lookup is a cheap child search by id. Nothing stops the method from running all four lookups and only then deciding whether to throw. It also never has to build a partial binding, so the header's promise about not returning a partly filled binding still holds.

One alternative the code hints at is to keep the labelled block and break only at the end. That still needs somewhere to collect more than one id, though, and the single id variable cannot do that. Instead I am replacing the label with a List<Integer> of missing ids, filled in lookup order. Four near-identical lookup-then-check stanzas would bloat the method, so a small private generic helper, findRequired, does the lookup and records the id when the result is null. ViewBindings.findChildViewById is already generic in its return type. The helper can therefore declare the same type parameter, and each call site still infers AppCompatImageView or TextView from the variable it is assigned to. The class needs two new imports, java.util.ArrayList and java.util.List.

The cast of the root is the delicate part. At present the root is cast to FrameLayout right after the icon lookup succeeds, before any text lookup. A non-FrameLayout root with the icon present therefore throws ClassCastException before the texts are looked at. A root whose icon is missing breaks out earlier and gets the NullPointerException instead. I want to keep exactly that order. So container starts as null, and the cast happens inside an if that runs only when iconView is non-null. It is placed right after the icon lookup, and the existing comment about the cast stays above it as it stands. If the icon is missing, no cast happens, and the text lookups go on to be gathered into the report. If the icon is present and the root is the wrong type, the ClassCastException fires at the same moment as before.

The return keeps its current form, guarded by missingIds.isEmpty(). An empty list means the icon was found, so container has already been set by the earlier cast and is never null in a returned binding. The second cast in the constructor call stays as it is and cannot fail at that point.

For the message, the loop builds the names comma-separated by calling getResourceName on each recorded id. When exactly one id is missing, the method throws a NullPointerException with the same text as today: "Missing required view with ID: " followed by that single name. Anything that matches on this message, a test or a log filter, sees no difference in the single-missing case, which is the common one. With two or more missing, the prefix becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in every case, because callers of bind may catch it.

Take a root where the icon and first text are present but both the second and third texts are absent. Under the present lines, id is left at NavGraphIds.secondTextViewId. The message is "Missing required view with ID: " plus the resource name of secondTextViewId, and the third text is never looked up. Under the new lines, all four lookups run and missingIds holds secondTextViewId then thirdTextViewId. The message is "Missing required views with IDs: " plus the two resource names joined by ", ".

Now take a root that is a FrameLayout in which only the first text is missing. Under both versions the message is "Missing required view with ID: " plus the resource name of firstTextViewId. The one difference is that the second and third text lookups now also run before the throw. They are read-only searches with no side effects.

Some comments become false and need mending. The comment beside the old id variable describes the first-missing behaviour, and I am rewriting it to describe the list and the lookup order. The comment above getResourceName changes from one id to each id, and it now also notes the singular and plural wording. The class header currently just says bind throws, so I am extending it to say that the exception names every missing child. The comment in inflate stays accurate because inflate still simply passes its root to bind.

Getting to the resources happens only on the failure path, as before, through rootView.getResources(). I am calling it per name inside the loop rather than adding an import for Resources. The loop runs at most four times, and that keeps the import list to the two java.util additions.

A test should pin down four things. A complete layout still binds, and container is the same object as getRoot(). A layout missing exactly one text view still produces the exact singular message. A layout missing two or more views lists all of them, in icon, first, second, third order. A root that is not a FrameLayout but does contain the icon still throws ClassCastException, not the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout to typed fields. bind looks up an icon and three text views under a
  * FrameLayout root by id, and inflate inflates the layout and passes its root to bind. The root
- * itself serves as both container and getRoot. If a required child is missing, bind throws instead
- * of returning a partly filled binding.
+ * itself serves as both container and getRoot. If required children are missing, bind throws instead
+ * of returning a partly filled binding, and the exception names every missing child, not only the
+ * first one found.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,9 @@
 
 import app.bookreader.LayoutIdRefs;
 import app.bookreader.NavGraphIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -48,43 +52,49 @@
   }
 
   public static ItemViewBinding bind(View rootView) {
-    int id = NavGraphIds.iconViewId;
-    // id always holds the lookup in progress, so after a break it names the first missing view;
-    // for example, a missing second text leaves secondTextViewId.
-    missingId:
-    {
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding every
+    // missing view in lookup order; for example, a missing second and third text leave
+    // secondTextViewId followed by thirdTextViewId.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView iconView = findRequired(rootView, NavGraphIds.iconViewId, missingIds);
+    FrameLayout container = null;
+    if (iconView != null) {
       // The root must be a FrameLayout or this cast throws ClassCastException; container and
       // rootView end up as the same object.
-      FrameLayout container = (FrameLayout) rootView;
+      container = (FrameLayout) rootView;
+    }
 
-      id = NavGraphIds.firstTextViewId;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = findRequired(rootView, NavGraphIds.firstTextViewId, missingIds);
+    TextView secondText = findRequired(rootView, NavGraphIds.secondTextViewId, missingIds);
+    TextView thirdText = findRequired(rootView, NavGraphIds.thirdTextViewId, missingIds);
 
-      id = NavGraphIds.secondTextViewId;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = NavGraphIds.thirdTextViewId;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemViewBinding((FrameLayout) rootView, iconView, container, firstText, secondText,
           thirdText);
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name for the exception message; a
+    // single missing view keeps the singular wording, several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent, so bind can
+  // keep going and report every missing view together.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   public static ItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
